The device calls for model information, clock, preview and file listing always hand their answer to the Android main thread. Background work that chains several of them bounces through the main thread at every step, and code that waits for an answer depends on that thread being free. The blocking preview call even hangs for good when made from the main thread itself. Callers of these calls should be able to choose where the answer arrives. Anyone who states no choice must still be answered on the main thread, and the blocking preview call must no longer depend on that thread.

Apart from instancePing, which leaves out the last step, the calls in this object share one shape: take a Retrofit service, ask it for a Single, subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). The first half is right for everyone, because the request must not run on the caller's thread. The second half is right only for a caller that is about to touch a view. It is fixed in each function body, so a caller with other needs has no say in it.

A caller can add another observeOn after the returned Single, but that does not undo the first one. The result is still posted to the main looper, waits its turn there, and only then moves on. For a background job that reads the file count and then asks for the file list, each step takes a detour through a thread that has no interest in the value. If the main thread is busy, the job stalls for a reason that has nothing to do with the device.

The sharpest case is getPreViewWithBlock. It calls getPreView().blockingGet(), so the calling thread is parked until the result is delivered, and delivery is a message to the main thread. Called from the main thread, the parked thread is the very one that has to process the message, so neither a result nor an error ever gets through. The present comment warns about this and requires a different thread, which describes the trap without removing it.

The need is therefore for the delivery thread to be the caller's decision, with the main thread as the answer when nothing is said. I give the calls a last parameter, resultScheduler, of type Scheduler, whose default is AndroidSchedulers.mainThread(), and pass it to observeOn. The default is evaluated on each call that omits it, which matches what the body does today.

I considered dropping observeOn and letting callers add their own. That would silently move the result of every existing subscription onto the request thread, and subscribers that update views would break. The activities and fragments that use getTime, setTime, getCamStateInfo, changePreview and getFileList pass no scheduler, so the default has to carry the present behaviour. Another way would be a blocking twin for each call, in the manner of getPreViewWithBlock, but that serves only callers who wait and does nothing for those who chain.

A scheduler is also better than a yes or no switch for the main thread. It is the type observeOn already takes, and it covers every case: an io scheduler for parsing, a test scheduler in a test, or Schedulers.trampoline() to stay put. The last one deserves a mention in the comments, because it is not obvious that observeOn with the trampoline scheduler runs the delivery directly on the thread that signals it, which here is the new thread that made the request.

For scope I take the model info, time, preview and file calls, because those are the ones that fit as steps in a longer job. I cover whole groups, so that setTime and getTime behave alike, and so do getPreView, changePreview and getPreView2. The ping, connection and VOD calls stay as they are; they are probably tied to connection handling and player controls, where the main thread is the natural place. The comment at the top of the object has to say this, since its flat statement about the main thread would otherwise be incomplete.

Take getFileCount(2) followed by getFileList(2, 0, 50) inside a flatMap on a worker. Today the count arrives on the main thread, the flatMap function runs there, the list request goes to a second new thread, and the raw String arrives on the main thread again. With Schedulers.trampoline() passed to both, the count arrives on the first request thread, the flatMap function runs on it, and the String arrives on the second request thread. The main thread takes no part, and the arguments sent to the device are the same three values.

Now take getPreViewWithBlock() called from the main thread. Today the request runs, its answer is queued for the main thread, and the call never returns. With getPreView(Schedulers.trampoline()) underneath, the answer releases the waiting thread directly from the request thread, so the call returns the BaseResult, or throws if the request failed. From a background thread it returns the same kind of value as before, only without needing the main thread to be free.

That does not make the blocking call a good idea on the main thread. The interface is still frozen while the device takes its time, so the comment should say that a background caller remains the intended one. What changes is that the wait ends when the request ends. The rule that a request error is rethrown stays in the comment, because blockingGet still does that.

Source compatibility is simple for Kotlin: the parameter comes last and has a default, so getFileList with a type, an index and a count, or changePreview with a channel, compiles as it stands. In getFileList the three nullable arguments keep their order and their null defaults. Java callers know nothing of default values, so I put @JvmOverloads on each of these functions to keep the shorter signatures available. On getBBXInfo and instanceGetBBXInfo it sits beside the existing @JvmStatic, and the two work together on an object.

For getFileList the annotation also produces shorter forms that leave out the count, the index or the type. They do what the Kotlin defaults already do, so they add no new meaning. The alternative, a handwritten overload for each function, would repeat the service selection and invite the two copies to drift apart. I prefer the annotation.

The only new import is io.reactivex.Scheduler, from the RxJava library the object already relies on; Schedulers and AndroidSchedulers are there. The choice of generator is untouched, including the false that getPreView and changePreview pass, the service without Gson for the file list, and the shared generator object in getPreView2. Only the last operator of each chain takes a different argument, so nothing sent to the device differs.

A test should pin down both sides. With no scheduler given, the observer should be notified on the main thread, for success and for error. With Schedulers.trampoline(), it should be notified on a thread that is neither the main thread nor the subscriber's, and with a TestScheduler nothing should arrive until its actions are triggered. The most valuable check is getPreViewWithBlock on the main thread against a local server, under a time limit, once with a good answer and once with a failing one. How the generators take their address in such a test still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Wraps the device HTTP calls declared in ClonNetworkInterface as RxJava Singles that run on a new
- * thread and, except for instancePing, deliver their result on the Android main thread. Each call
+ * thread and, except for instancePing, deliver their result on the Android main thread by default.
+ * The model info, time, preview and file calls take an optional resultScheduler that replaces the
+ * main thread as the place of delivery. Schedulers.trampoline() leaves the result on the thread
+ * that made the request, which suits callers that block or chain several calls in the background.
+ * The ping, connection and VOD calls offer no such choice. Each call
  * picks a Retrofit service source: PingNetworkGenerator for pings, a fresh
  * ClonNetworkGeneratorClass per call for most device commands, InstanceNetworkClass for an
  * explicitly given base URL, and the ClonNetworkGenerator object for getPreView2. The object keeps
@@ -20,6 +24,7 @@
 import com.tallaren.bbxlib.BBXlib
 import com.tallaren.bbxlib.model.BaseResult
 import com.tallaren.bbxlib.model.DeviceInfo
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,28 +46,37 @@
 
     }
 
-    @JvmStatic
-    fun getBBXInfo(): Single<DeviceInfo> {
+    /**
+     * Asks the device at the configured base URL for its model information. The result and any
+     * error arrive on resultScheduler; JvmOverloads keeps the call without arguments for Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBBXInfo(resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<DeviceInfo> {
 
 
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).getModelInfo()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 
 
     }
 
     /**
      * Uses a new InstanceNetworkClass built from url, so the configured base URL plays no part in
-     * this request.
-     */
-    @JvmStatic
-    fun instanceGetBBXInfo(url: String): Single<DeviceInfo> {
+     * this request. resultScheduler has the same meaning as in getBBXInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun instanceGetBBXInfo(
+        url: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<DeviceInfo> {
 
 
         return InstanceNetworkClass(url).getRetrofitService(ClonNetworkInterface::class.java).getModelInfo()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 
 
     }
@@ -94,79 +108,130 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun setTime(time: String): Single<TimeInfo> {
+    /**
+     * time is passed unchanged to the interface. The TimeInfo answer arrives on resultScheduler,
+     * so that setting and reading the clock can be chained away from the main thread.
+     */
+    @JvmOverloads
+    fun setTime(
+        time: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<TimeInfo> {
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).setTime(time)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getTime(): Single<TimeInfo> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Reads the device clock; the TimeInfo arrives on resultScheduler as in setTime.
+     */
+    @JvmOverloads
+    fun getTime(resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<TimeInfo> {
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).getTime()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
      * The preview calls build the generator with false, while the VOD controls below pass true;
      * the other calls use its default.
-     */
-    fun getPreView(): Single<BaseResult> {
+     *
+     * A caller that blocks on the result should pass a resultScheduler other than the main thread,
+     * as getPreViewWithBlock does; otherwise the wait depends on the main thread being free.
+     */
+    @JvmOverloads
+    fun getPreView(resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<BaseResult> {
         return ClonNetworkGeneratorClass(false).getRetrofitService(ClonNetworkInterface::class.java).getPreview()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun changePreview(chId: Int): Single<BaseResult> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Switches the preview to the channel chId; the answer arrives on resultScheduler.
+     */
+    @JvmOverloads
+    fun changePreview(
+        chId: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<BaseResult> {
         return ClonNetworkGeneratorClass(false).getRetrofitService(ClonNetworkInterface::class.java).changePreview(chId)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
      * Here the URL is passed to the interface method itself, and the shared ClonNetworkGenerator
-     * object is used instead of a new generator instance.
-     */
-    fun getPreView2(url: String): Single<BaseResult> {
+     * object is used instead of a new generator instance. The answer arrives on resultScheduler.
+     */
+    @JvmOverloads
+    fun getPreView2(
+        url: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<BaseResult> {
         return ClonNetworkGenerator.getRetrofitService(ClonNetworkInterface::class.java).getPreview2(url)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
      * Uses the service without Gson, so the body comes back as a raw String for the caller to
-     * parse; null arguments are passed unchanged to the interface.
-     */
-    fun getFileList(type: Int? = null, index: Int? = null, count: Int? = null): Single<String> {
+     * parse; null arguments are passed unchanged to the interface. With a background
+     * resultScheduler that parsing can run directly where the body arrives.
+     */
+    @JvmOverloads
+    fun getFileList(
+        type: Int? = null,
+        index: Int? = null,
+        count: Int? = null,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<String> {
         return ClonNetworkGeneratorClass().getRetrofitServiceWithoutGson(ClonNetworkInterface::class.java).getFileList(type, index, count)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * blockingGet holds the calling thread until getPreView's result, which is posted to the main
-     * thread, arrives, and rethrows a request error; it must therefore be called from a thread
-     * other than the main one.
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * blockingGet holds the calling thread until the request ends, and rethrows a request error.
+     * The result is handed over on the request's own thread and never posted to the main thread,
+     * so the wait ends whichever thread calls. It is still meant for background threads, since the
+     * main thread would be frozen for as long as the request takes.
      */
     fun getPreViewWithBlock(): BaseResult {
-        return getPreView().blockingGet()
-    }
-
-    fun getPreviewInfo(): Single<PreviewInfo> {
+        return getPreView(Schedulers.trampoline()).blockingGet()
+    }
+
+    /**
+     * The PreviewInfo arrives on resultScheduler.
+     */
+    @JvmOverloads
+    fun getPreviewInfo(resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<PreviewInfo> {
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).getPreviewInfo()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getCamStateInfo(): Single<CamStateInfo> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * The CamStateInfo arrives on resultScheduler.
+     */
+    @JvmOverloads
+    fun getCamStateInfo(resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<CamStateInfo> {
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).getCamStateInfo()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getFileCount(type: Int): Single<FileCount> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * The FileCount for type arrives on resultScheduler, so a background job can go on to
+     * getFileList from there.
+     */
+    @JvmOverloads
+    fun getFileCount(
+        type: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<FileCount> {
         return ClonNetworkGeneratorClass().getRetrofitService(ClonNetworkInterface::class.java).getFileTotalCount(type)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
